On the circle post page, the draft's media can drift from what the user chose and what the server holds. Deleting two pictures in quick succession can take the wrong one off the grid and leave a deleted one in the draft. Picking pictures drops the add tile before the upload succeeds, and deleting the only picture at that moment crashes. Picking an oversized video changes state even though the video is refused. A delete should remove exactly the pictures or video the user tapped, and a pick should change the draft only once its upload succeeds.

The draft's media lives in `imageUrls`, `videoUrl` and `videoThumbUrl`, and publishing presumably reads them as they stand. They should therefore change only when an upload or a delete is confirmed. The present code breaks that rule in three ways: a delete remembers too little about what was tapped, a picture pick changes the list too early, and a refused video still leaves its mark.

The delete problem comes from `clickImgPosition`. A tap stores the position and the path, then calls `delCircleFileByUrl`, and the entry is removed only when `qxCircleDelFileData` fires. There is one position field for any number of running deletes, so a second tap overwrites the first. Besides, a position is only valid for the list as it was when the tap happened.

Take `["a.jpg","b.jpg","c.jpg",""]`, and let the user tap delete on `a.jpg` and then on `b.jpg` before either result arrives. The field now holds 1. The first result removes index 1, which leaves `["a.jpg","c.jpg",""]`. The second result removes index 1 again, which leaves `["a.jpg",""]`. The draft still refers to `a.jpg`, which the user asked the server to delete, and it has lost `c.jpg`, which nobody touched.

The early change sits in both picker callbacks. The camera branch and the album branch clear the video fields and call `imageUrls.remove("")` before `uploadCircleFile`, and they rely on the upload observer to put the add tile back. The adapter is not notified at that point, so the grid and its list disagree while the upload runs. If an upload fails, the observer probably does not fire at all, and then the tile stays out of the list.

That window also contains a crash. Start with `["a.jpg",""]` and pick another picture, which leaves `["a.jpg"]`. If a delete of `a.jpg` is confirmed before the upload returns, `removeAt(0)` empties the list. The size check `imageUrls.size < 9` passes, and the next line reads `imageUrls[imageUrls.size - 1]`, which is index -1, so it throws.

The refused video is the third case. The album callback sets `isSelVideo = true` and `videoPath` before it compares the size with `20*1024*1024`, and on refusal it resets only `videoPath`. If a picture upload is still running, its result then takes the video branch of the upload observer. If an accepted video is still uploading, its local path has been replaced by an empty string. Checking the size first and assigning afterwards removes both effects, and the toast text and the limit stay as they are.

For deletes I want to keep the paths the user tapped rather than positions. Replacing the position with a single remembered path would not be enough: after the two taps above, both results would remove `b.jpg`, and `a.jpg` would stay. A queue that matches results to taps in order is the next idea, but it goes wrong as soon as one request fails without firing the observer, because every later result is then matched to the wrong path.

I choose a set, `pendingDelUrls`. Each delete tap adds its path, and any confirmed delete takes every path in the set out of `imageUrls` and then clears the set. In the example the set holds `a.jpg` and `b.jpg`, so the first result gives `["c.jpg",""]` and the second finds nothing left to do. If one request fails, its picture leaves the grid together with the next confirmed delete. That still matches what the user asked for, and the worst outcome is an unused file on the server.

Removing the picture at the moment of the tap would be simpler still. I decide against it because today a single picture stays in the grid until the server confirms, and a delete that fails on its own should leave it there so that the user can try again.

The video needs the same treatment. The delete observer now takes any result for the video's whenever `videoUrl` is not empty, so a late picture delete can wipe a video that was uploaded in the meantime. I therefore add `videoUrl` to the set in the `ivClearVideo` listener, and the observer takes its video branch only when the set contains the current `videoUrl`.

With pictures, the callbacks then only need to set `isSelVideo = false` and start the upload. The observer's picture branch does the rest once the paths are there. It calls a small `clearVideo`, which the delete observer shares, to reset the video fields, release the player and swap the two views. One effect is new: when pictures replace a video that is already playing, the player is released instead of only being hidden.

The add tile gets one rule in one place, `refreshImageGrid`: drop any empty entry, append one if fewer than nine entries remain, and notify the adapter. It never reads the last element, so an empty list is fine. In the crash scenario the list stays `["a.jpg",""]` during the upload, becomes `[""]` after the delete, and becomes `["p.jpg",""]` when the upload returns `p.jpg`. Deleting one of nine pictures still gives eight pictures plus the tile.

One limit remains. The upload observer still chooses its branch from the single `isSelVideo` flag, so a picture pick and an accepted video pick that overlap can still be confused. Telling those results apart probably needs the view model to report which request finished, so I leave it out. Other screens only open this page with `startActivityCustom`, so nothing changes for them, and the public fields keep their names and types.

A test should pin down the two quick deletes with their results arriving one after the other, the delete of the only picture while an upload is running, and a late picture delete while a video is shown. It should also refuse a video of 20*1024*1024 + 1 bytes during a picture upload and check that the pictures still land in the grid. For a failed upload, it should check that the add tile is still the last entry.

@@ -94,12 +94,11 @@
      */
     var imageUrls: MutableList<String> = ArrayList()  //本条朋友圈里的图片
     private var selectPhotoDialog: SelectPhotoDialog? = null
-    private var clickImgUrl = ""     //用户点击的图片地址
-    /**
-     * Saved before delCircleFileByUrl is called, so the delete observer knows which entry to
-     * remove.
-     */
-    private var clickImgPosition = 0     //用户点击的图片位置
+    /**
+     * Server paths handed to delCircleFileByUrl and not confirmed yet. The delete observer takes
+     * all of them off the page at once, because it does not tell one result from another.
+     */
+    private val pendingDelUrls: MutableSet<String> = HashSet()     //已点击删除、等待服务器确认的文件地址
     private lateinit var imageAdapter: AddImageAdapter
     /**
      * Visibility value from the role dialog; publishing and mentions are refused while it is
@@ -204,8 +203,9 @@
         getMVB().rcvMedia.adapter = imageAdapter
         imageAdapter.onItemClickListener = (imageAdapterItemClickListener)
         getMVB().ivClearVideo.setOnClickListener {
-            // After the server confirms, the delete observer takes its video branch, because
-            // videoUrl is non-empty here.
+            // Once the server confirms, the delete observer takes its video branch, because the
+            // video is among the pending deletes.
+            pendingDelUrls.add(videoUrl)
             mVM.delCircleFileByUrl(videoUrl)
         }
 
@@ -382,11 +382,11 @@
                     return
                 }
                 if (isShowClear) {  //删除
-                    // The entry is removed only when qxCircleDelFileData fires, at
-                    // clickImgPosition.
-                    clickImgPosition = position
-                    clickImgUrl = imageUrls[position]
-                    mVM.delCircleFileByUrl(clickImgUrl)
+                    // The entry stays in the grid until qxCircleDelFileData fires, and is then
+                    // found by its path, so other changes to the list in between do no harm.
+                    val delUrl = imageUrls[position]
+                    pendingDelUrls.add(delUrl)
+                    mVM.delCircleFileByUrl(delUrl)
                 } else { //查看大图
                     // Stored paths get the picture base URL as a prefix; because the add tile is
                     // always the last entry, position also indexes this filtered list.
@@ -578,8 +578,34 @@
     }
 
     /**
-     * Registers the four result observers; imageUrls and the video fields change only in these
-     * callbacks and in the picker callbacks.
+     * 清除视频,重新显示图片列表
+     */
+    private fun clearVideo() {
+        isSelVideo = false
+        videoPath = ""
+        videoUrl = ""
+        videoThumbUrl = ""
+        getMVB().videoplayer.release()
+        getMVB().playerContainer.visibility = View.GONE
+        getMVB().rcvMedia.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the add tile back as the last entry while fewer than nine pictures are held, then
+     * redraws the grid. Nine pictures leave the grid with no add tile.
+     */
+    private fun refreshImageGrid() {
+        imageUrls.removeAll { it.isEmpty() }
+        if (imageUrls.size < 9) {
+            imageUrls.add("") //添加加号项
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the four result observers. Once the grid is seeded, imageUrls, videoUrl and
+     * videoThumbUrl change only in these callbacks; the picker callbacks set just isSelVideo and
+     * videoPath for the upload they start.
      */
     private fun initObserve() {
         mVM.qxCircleSaveData.observe(this, {
@@ -628,51 +654,30 @@
                 getMVB().videoplayer.setLooping(true)
                 getMVB().videoplayer.start()
             } else { //上传图片
-                videoUrl = ""
-                videoThumbUrl = ""
-                imageUrls.remove("") //先去掉那个加号项，完成后再添加回来
+                // The pictures are on the server now, so they may replace a video.
+                clearVideo()
                 // The server returns the uploaded paths separated by commas; "p1,p2" adds two
                 // entries.
                 val filePaths: MutableList<String> = it.url.toString().split(",").toMutableList()
                 for (s in filePaths) {
                     imageUrls.add(s)
                 }
-                getMVB().rcvMedia.visibility = View.VISIBLE
-                getMVB().playerContainer.visibility = View.GONE
-                // The add tile comes back only below nine entries, so nine pictures leave the grid
-                // with no add tile.
-                if (imageUrls.size < 9 && !imageUrls.contains("")) {
-                    imageUrls.add("") //添加加号项
-                }
-                imageAdapter.notifyDataSetChanged()
+                refreshImageGrid()
             }
         }) //上传图片 成功
         mVM.qxCircleDelFileData.observe(this, {
-            // A non-empty videoUrl means the deleted file was the video, so the page resets to an
-            // empty grid with only the add tile.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                isSelVideo = false
-                videoPath = ""
-                videoUrl = ""
-                videoThumbUrl = ""
-                getMVB().videoplayer.release()
+            // Only a tap on the clear button puts videoUrl among the pending deletes; the page
+            // then resets to an empty grid with only the add tile.
+            if (pendingDelUrls.contains(videoUrl)) {
+                clearVideo()
                 imageUrls.clear()
-                imageUrls.add("")
-                imageAdapter.notifyDataSetChanged()
-                getMVB().playerContainer.visibility = View.GONE
-                getMVB().rcvMedia.visibility = View.VISIBLE
             } else {
-                // Removes the tapped picture, then restores the add tile if the list is under nine
-                // and its last entry is a picture; deleting one of nine pictures gives eight
-                // pictures plus the tile.
-                imageUrls.removeAt(clickImgPosition)
-                if (imageUrls.size < 9) {
-                    if (!TextUtils.isEmpty(imageUrls[imageUrls.size - 1])) {
-                        imageUrls.add("")
-                    }
-                }
-                imageAdapter.notifyDataSetChanged()
-            }
+                // Removes every tapped picture by its path; a later result for one of them finds
+                // nothing left to remove.
+                imageUrls.removeAll(pendingDelUrls)
+            }
+            pendingDelUrls.clear()
+            refreshImageGrid()
         }) //删除已上传的云文件图
         // Each map that has a "name" key becomes one option paired with its "value"; maps without
         // that key are skipped.
@@ -766,14 +771,9 @@
                                             "jpg"
                                         )
                                         val filePaths: MutableList<File> = ArrayList()
-                                        // A photo clears any video state and drops the add tile
-                                        // before the upload; the upload observer adds the tile
-                                        // back.
+                                        // Only the observer's branch is chosen here; the grid
+                                        // and any video change once the upload succeeds.
                                         isSelVideo = false
-                                        videoUrl = ""
-                                        videoPath = ""
-                                        videoThumbUrl = ""
-                                        imageUrls.remove("")
                                         filePaths.add(File(photo.path))
                                         mVM.uploadCircleFile(filePaths)
                                     } else { //录像
@@ -814,25 +814,20 @@
                                 // is used and the pictures are ignored.
                                 val videoPhotos = photos.filter { p: Photo -> p.type.contains("video") }
                                 if (videoPhotos.isNotEmpty()) { //选择的集合中有视频,则只能选择一个视频,其他图片忽略
+                                    // 20*1024*1024 is 20 MiB; a larger video is rejected before
+                                    // isSelVideo and videoPath change, so an upload that is still
+                                    // running is not disturbed.
+                                    if (videoPhotos[0].size > 20*1024*1024) {
+                                        ToastUtil.toastShortMessage("只能上传20M以内视频")
+                                        return
+                                    }
                                     isSelVideo = true
                                     videoPath = videoPhotos[0].path
-                                    // 20*1024*1024 is 20 MiB; a larger video is rejected and
-                                    // videoPath is reset.
-                                    if (videoPhotos[0].size > 20*1024*1024) {
-                                        ToastUtil.toastShortMessage("只能上传20M以内视频")
-                                        videoPath = ""
-                                        return
-                                    }
                                     filePaths.add(File(videoPath))
                                     mVM.uploadCircleFile(filePaths)
                                 } else {
+                                    // The grid and any video change once the upload succeeds.
                                     isSelVideo = false
-                                    videoPath = ""
-                                    videoUrl = ""
-                                    videoThumbUrl = ""
-                                    // The add tile is removed before the upload, and the observer
-                                    // puts it back when room is left.
-                                    imageUrls.remove("")
                                     for (i in photos) {
                                         filePaths.add(File(i.path))
                                     }
